On a device where no app handles the market scheme, opening the store listing from the app message screen repeats the same doomed attempt every time. Each request first asks the system to start an activity that does not exist, takes the resulting exception, and only then opens the web listing. Once the attempt has failed on an open screen, later requests from that screen should go straight to the web listing, so that the tap responds without wasted work. It is acceptable that a store app which becomes available meanwhile is tried only when the screen is created again. Devices with a store app must see no difference.

navigateToPlayStore always begins with startActivity on a market URI and relies on ActivityNotFoundException to find out that nothing handles it. The catch block then builds a second intent for the web listing and starts that. The outcome is right, but nothing about the failure is kept, so the next call starts from zero and fails in the same way.

The failing attempt is the expensive part of this path. startActivity is a synchronous call into the system, which has to resolve the intent before it can report that no activity matches, and the exception that follows carries a stack trace. The method is probably reached from a button click through the presenter, so this happens on the main thread while the user waits for something to open. The cost per tap is modest, but it buys nothing after the first time. A user who returns from the browser without updating and taps again pays it again.

I want the activity to remember that the market scheme is unhandled. A Boolean property, isMarketSchemeUnhandled, starts as false and is set only in the catch block, so it records an observed failure and never a guess. navigateToPlayStore checks it first and, when it is true, opens the web listing and returns. Both the early return and the catch block need the web intent, so it moves into a private openWebListing function instead of being written twice.

The obvious alternative is to ask the package manager beforehand whether anything resolves the market intent. That adds a query on every device, including those where the first startActivity would simply succeed, and on recent Android versions package visibility rules can hide a store app unless the manifest declares the query. The existing try and catch gives a reliable answer at no extra cost when the store app is there, so I keep it as the only probe. Building the Intent and Uri objects once and reusing them would save very little, because the failed start would still be repeated.

Take a device without a market handler and three requests on the same screen. With the present lines that is six startActivity calls and three exceptions: market then web, three times over. With the new lines the first request still makes two calls and catches one exception, while the second and third make one call each, so the total is four calls and one exception. On a device with a store app, three requests make three market calls both before and after, because the catch block never runs and the property stays false.

The property lives in the activity instance, so a recreated screen, for instance after a rotation, tries the market scheme once more. I accept that: it costs one failed attempt, and saving the value in instance state would add more code than it is worth. A process-wide value would avoid even that, but it would also keep a stale answer for much longer. Within one instance the answer can still go stale if a store app is installed or enabled while the screen is open. The user then gets the web listing, which is still a working route to the update, and the store app may well offer to handle that link itself.

Error behaviour stays as it is. Only the market attempt sits inside the try block, and a failure of the web listing still propagates to the caller, whether openWebListing is reached from the catch block or from the early return. I state that in the comment on the new function, since the old comment about it no longer sits beside the fallback. No locking is needed, because activities are started here from UI callbacks, and the binding property just above already assumes a single thread.

A test should make the market intent unresolvable, call navigateToPlayStore once and expect the web listing. It should then register a market handler and call again on the same activity: the web listing is still expected, whereas the present lines would start the market intent. A fresh activity with the handler registered must start the market intent first. The existing tests already build this activity with Robolectric, whose shadow application can be told to check that activities exist, so this should need no new test dependency.

@@ -35,6 +35,12 @@
         ActivityForcedUpdateBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * Set once no activity has handled the market scheme, so that later requests for the store
+     * listing skip an attempt that is known to fail. The value lasts as long as this instance.
+     */
+    private var isMarketSchemeUnhandled = false
+
     override fun createPresenter(intent: Intent): AppMessagePresenter {
         // Missing extras give an id of 0 and a type id of 200.
         return PresenterFactory.getInstance().getForcedUpdatePresenter(
@@ -70,7 +76,12 @@
 
     override fun navigateToPlayStore() {
         // Tries the store app's market scheme first. If no activity handles it, the web listing is
-        // opened instead. A failure in that fallback is not caught.
+        // opened instead, and later calls go straight there: each failed attempt would cost a
+        // call into the system and an exception.
+        if (isMarketSchemeUnhandled) {
+            openWebListing()
+            return
+        }
         try {
             startActivity(
                 Intent(
@@ -79,12 +90,8 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.norrino.pros")
-                )
-            )
+            isMarketSchemeUnhandled = true
+            openWebListing()
         }
     }
 
@@ -102,6 +109,18 @@
 
     override fun setSecondaryButtonText(text: String?) {
         binding.appMessageSecondaryButton.text = text
+    }
+
+    /**
+     * Opens the store listing as a web page. A failure to start an activity for it is not caught.
+     */
+    private fun openWebListing() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.norrino.pros")
+            )
+        )
     }
 
     companion object {
